In the order summary's LineItemAdapter, the link between a row type and its view holder is written out twice: once where holders are created and again where they are bound, with a cast on every bind branch. Nothing keeps the two lists in step. A row type added to only one of them still compiles, then fails with a ClassCastException when that row is bound. Each row type should be described once, covering its layout, holder and presenter binding. Existing type codes, the line-item fallback and the behaviour on choosing a shipping option must stay the same.

The adapter answers the same question in two places. onCreateViewHolder has a `when` over viewType that picks a binding class and a holder class, and onBindViewHolder has a second `when` over holder.itemViewType that casts the holder to the class it expects and passes it to listPresenter.bindToView. Each has ten named branches and an `else`, and the pairs have to agree one by one. The compiler checks neither the pairing nor the casts.

The weak point is the `else` branch, because it hides an omission. Suppose I introduce a type with code 11, give it its own holder class in onCreateViewHolder, and forget the bind side. Everything compiles. At bind time 11 matches no named branch, falls to `else`, and the holder is cast to LineItemViewHolder, which throws a ClassCastException. The opposite omission is no better: creation falls to `else` and builds a LineItemViewHolder, and the bind branch then casts it to the new class and fails the same way.

So the cause is structural: three facts about a row, namely its layout, its holder class and the presenter call that fills it, are split between two methods. I want one description per row type that holds all three, and I want both adapter callbacks to use it. I call it RowType. It takes the binding's inflate function, a function that turns the binding into a holder, and a bind block. A single private lookup, rowTypeFor, maps a code to its RowType.

The type parameters do the work that the casts do today. RowType has a parameter VH for the holder, which the holder function returns and the bind block receives. For SAVINGS_VIEW the holder function is the SavingsViewHolder constructor, so inside the bind block `this` is a SavingsViewHolder and the compiler picks the matching bindToView overload. If I pair a layout with a holder that does not accept its binding, the code no longer compiles, and the same goes for a bind block that treats the holder as another class.

One cast remains, inside RowType.bindHolder, because RecyclerView hands back a plain ViewHolder. It is unchecked, so I suppress the warning there and state the condition it relies on: the holder must come from createHolder of the same row type. That condition holds because onBindViewHolder looks the row type up by holder.itemViewType, which is the code the holder was created with. Asking the presenter again at that point would be wrong, since its list may have been rebuilt since the holder was created, so I keep the present choice of itemViewType.

I consider a smaller fix first: switching on the holder's class in onBindViewHolder with `is` checks. That removes the casts but keeps two lists, so a new holder without a branch still goes unnoticed until it is bound. Another route is a common holder superclass with its own bind method. That means reworking every holder class and probably the presenter's contract as well, which is far more than this problem needs.

A map from code to RowType, built once per adapter, is also possible. I prefer a `when` because the fallback stays an ordinary `else` branch and no property has to be initialised before the others that use it. The price is that each create or bind call makes a small RowType object with its function values. An order summary has a modest number of rows, so I accept that in return for the simpler shape.

Position needs care. Today only line items are bound with a position, through the two-argument bindToView, and every other type is bound with the holder alone. I make the bind block an extension on the holder that receives the position as its one parameter. The named types ignore it, and the `else` branch names it and passes it on. This keeps the distinction without needing two kinds of RowType.

Take code 9, PAY_ON_PICKUP_VIEW, at position 6. Under the present lines, creation inflates ItemLineItemPlaceOrderNewBinding into a PayOnPickupViewHolder, and binding casts to that class and calls bindToView with the holder only. Under the new lines, rowTypeFor(9) gives a RowType with that same binding and holder class, createHolder inflates with attachToParent false as before, and bindHolder calls the same overload. The 6 is handed to the block and not used.

Now take code 0, ITEM_VIEW, at position 2, and an unknown code such as 42 at the same position. Neither has a named branch today, so both become a LineItemViewHolder and are bound with the holder and 2. In rowTypeFor both reach `else` and get exactly that. The presenter returns ITEM_VIEW for ordinary items, so this fallback is the normal path for line items and must not turn into an error. What changes is that a forgotten type can no longer be half known: with no branch it is a plain line item at both creation and binding.

The shipping option row is the only one whose holder takes more than a binding, since it also needs the tap callback. I move its construction into shippingOptionHolder, so its entry has the same shape as the others. The callback keeps its order: it reports the option to setPrintServiceShippingMethod with the size of availableShippingMethods, or 0 when that list is null, and then calls notifyDataSetChanged. Narrowing that full refresh is tempting, but which rows depend on the chosen option is the presenter's knowledge, so I leave it alone.

Nothing that other code touches moves. OrderItemListPresenter builds its list from the type constants, and the fragments construct the adapter with a presenter and call setLineItemValues; all of those names and values stay. RowType, rowTypeFor and shippingOptionHolder are private. The comment on the constants needs a new sentence, because it is where someone adding a code looks first, and it should send them to rowTypeFor.

A test should run every code from 0 to 10, plus one unknown code, through onCreateViewHolder and then onBindViewHolder with a mocked presenter. It should check the holder class, and that exactly one bindToView overload is called with that holder, with the position only for line items. Holders need their itemViewType set, so going through createViewHolder and bindViewHolder on the adapter is the practical way in. A separate case should invoke the shipping callback with a null list of methods and expect the count 0, followed by a data-set-changed notification.

@@ -37,8 +37,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the row type codes, and the presenter's getViewType must return these same values.
-     * Any other value, including ITEM_VIEW, is handled as a plain line item in both create and
-     * bind.
+     * A new code also needs a branch in rowTypeFor. Any value without one, including ITEM_VIEW, is
+     * handled as a plain line item in both create and bind.
      */
     companion object {
         const val ITEM_VIEW = 0
@@ -54,34 +54,59 @@
         const val SEPARATOR_VIEW = 10
     }
 
+    /**
+     * This describes one kind of row: the layout to inflate, the holder built around it, and the
+     * presenter call that fills it. The bind block runs on the holder and receives the position.
+     */
+    private class RowType<B, VH : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val newHolder: (B) -> VH,
+        private val bind: VH.(Int) -> Unit
+    ) {
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            newHolder(inflate(inflater, parent, false))
+
+        // The holder must come from createHolder of the same row type.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder as VH, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        return rowTypeFor(viewType).createHolder(inflater, parent)
+    }
+
+    /** This is the only place that ties a type code to its layout, holder and binding. */
+    private fun rowTypeFor(viewType: Int): RowType<*, *> {
         // Several types reuse one layout. Subtotal, tax, pay-on-pickup and plain line items all
         // inflate the line-item binding, and total and due-now share the total binding. They
         // differ only in holder class and in how the presenter binds them.
         return when (viewType) {
-            SAVINGS_VIEW -> SavingsViewHolder(ItemSavingsPlaceOrderNewBinding.inflate(inflater, parent, false))
-            FREIGHT_VIEW -> FreightViewHolder(ItemFreightPlaceOrderNewBinding.inflate(inflater, parent, false))
-            TOTAL_VIEW -> TotalViewHolder(ItemTotalPlaceOrderNewBinding.inflate(inflater, parent, false))
-            SUBTOTAL_VIEW -> SubTotalViewHolder(ItemLineItemPlaceOrderNewBinding.inflate(inflater, parent, false))
-            TAX_VIEW -> TaxViewHolder(ItemLineItemPlaceOrderNewBinding.inflate(inflater, parent, false))
-            // A tapped option is reported along with the number of available shipping methods,
-            // which is 0 when that list is null. Every row is then rebound, not just this one.
-            SHIPPING_OPTIONS_VIEW -> ShippingOptionViewHolder(
-                ItemShippingOptionInfoBinding.inflate(inflater, parent, false)
-            ) { shippingOption: IShippingOption ->
-                listPresenter.setPrintServiceShippingMethod(
-                    shippingOption, ShippingOptionInfoState.availableShippingMethods?.size ?: 0
-                )
-                notifyDataSetChanged()
+            SAVINGS_VIEW ->
+                RowType(ItemSavingsPlaceOrderNewBinding::inflate, ::SavingsViewHolder) { listPresenter.bindToView(this) }
+            FREIGHT_VIEW ->
+                RowType(ItemFreightPlaceOrderNewBinding::inflate, ::FreightViewHolder) { listPresenter.bindToView(this) }
+            TOTAL_VIEW ->
+                RowType(ItemTotalPlaceOrderNewBinding::inflate, ::TotalViewHolder) { listPresenter.bindToView(this) }
+            SUBTOTAL_VIEW ->
+                RowType(ItemLineItemPlaceOrderNewBinding::inflate, ::SubTotalViewHolder) { listPresenter.bindToView(this) }
+            TAX_VIEW ->
+                RowType(ItemLineItemPlaceOrderNewBinding::inflate, ::TaxViewHolder) { listPresenter.bindToView(this) }
+            SHIPPING_OPTIONS_VIEW ->
+                RowType(ItemShippingOptionInfoBinding::inflate, ::shippingOptionHolder) { listPresenter.bindToView(this) }
+            GIFT_CERTIFICATE_VIEW -> RowType(ItemGiftCertificatePlaceOrderBinding::inflate, ::GiftCertificateViewHolder) {
+                listPresenter.bindToView(this)
             }
-            GIFT_CERTIFICATE_VIEW -> GiftCertificateViewHolder(
-                ItemGiftCertificatePlaceOrderBinding.inflate(inflater, parent, false)
-            )
-            DUE_NOW_VIEW -> DueNowViewHolder(ItemTotalPlaceOrderNewBinding.inflate(inflater, parent, false))
-            PAY_ON_PICKUP_VIEW -> PayOnPickupViewHolder(ItemLineItemPlaceOrderNewBinding.inflate(inflater, parent, false))
-            SEPARATOR_VIEW -> SeparatorViewHolder(ItemLineItemSeparatorBinding.inflate(inflater, parent, false))
-            else -> LineItemViewHolder(ItemLineItemPlaceOrderNewBinding.inflate(inflater, parent, false))
+            DUE_NOW_VIEW ->
+                RowType(ItemTotalPlaceOrderNewBinding::inflate, ::DueNowViewHolder) { listPresenter.bindToView(this) }
+            PAY_ON_PICKUP_VIEW -> RowType(ItemLineItemPlaceOrderNewBinding::inflate, ::PayOnPickupViewHolder) {
+                listPresenter.bindToView(this)
+            }
+            SEPARATOR_VIEW ->
+                RowType(ItemLineItemSeparatorBinding::inflate, ::SeparatorViewHolder) { listPresenter.bindToView(this) }
+            else -> RowType(ItemLineItemPlaceOrderNewBinding::inflate, ::LineItemViewHolder) { position ->
+                listPresenter.bindToView(this, position)
+            }
         }
     }
 
@@ -94,22 +119,9 @@
     override fun getItemCount() = listPresenter.itemCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The switch uses holder.itemViewType instead of asking the presenter again, so each cast
-        // matches the holder that onCreateViewHolder built. Only line items also receive the
-        // position, and the other row types are bound without it.
-        when (holder.itemViewType) {
-            SAVINGS_VIEW -> listPresenter.bindToView(holder as SavingsViewHolder)
-            FREIGHT_VIEW -> listPresenter.bindToView(holder as FreightViewHolder)
-            TOTAL_VIEW -> listPresenter.bindToView(holder as TotalViewHolder)
-            SUBTOTAL_VIEW -> listPresenter.bindToView(holder as SubTotalViewHolder)
-            TAX_VIEW -> listPresenter.bindToView(holder as TaxViewHolder)
-            SHIPPING_OPTIONS_VIEW -> listPresenter.bindToView(holder as ShippingOptionViewHolder)
-            GIFT_CERTIFICATE_VIEW -> listPresenter.bindToView(holder as GiftCertificateViewHolder)
-            DUE_NOW_VIEW -> listPresenter.bindToView(holder as DueNowViewHolder)
-            PAY_ON_PICKUP_VIEW -> listPresenter.bindToView(holder as PayOnPickupViewHolder)
-            SEPARATOR_VIEW -> listPresenter.bindToView(holder as SeparatorViewHolder)
-            else -> listPresenter.bindToView(holder as LineItemViewHolder, position)
-        }
+        // The lookup uses holder.itemViewType instead of asking the presenter again, so the row
+        // type matches the holder that onCreateViewHolder built.
+        rowTypeFor(holder.itemViewType).bindHolder(holder, position)
     }
 
     /**
@@ -119,4 +131,14 @@
     fun setLineItemValues() {
         listPresenter.createLineItemRepresentationList()
     }
+
+    // A tapped option is reported along with the number of available shipping methods, which is 0
+    // when that list is null. Every row is then rebound, not just this one.
+    private fun shippingOptionHolder(binding: ItemShippingOptionInfoBinding) =
+        ShippingOptionViewHolder(binding) { shippingOption: IShippingOption ->
+            listPresenter.setPrintServiceShippingMethod(
+                shippingOption, ShippingOptionInfoState.availableShippingMethods?.size ?: 0
+            )
+            notifyDataSetChanged()
+        }
 }
